In the radio manager's data-change handler, sixteen radio keys each carry their own copy of the same steps: write a decoded flag or number into the shared radio state, then notify about it. The copies are scattered among branches that do other work, so it is hard to see which keys follow the rule, and easy to add one that notifies first or not at all. Have the store-then-notify rule for these keys written in one place, with the key-to-field-to-event mapping readable together. Listeners must get the same events, values and order as today.

The handler decodes the payload once, before its main `when`: `intValue` is the integer if the payload is an `Int` and 0 otherwise, and `enabled` is `intValue != 0`. After that, sixteen branches repeat one shape. Each assigns `enabled` or `intValue` to a field of `helper.radioState` and then calls `helper.notifyEvent` with a single event constant. Only the key, the field, the event and the choice between the two decoded values differ.

Ten of these keys are flags. Five are the switches `locOn`, `ptyOn`, `afOn`, `stOn` and `taOn`, and five are the signals `taSignal`, `afSignal`, `ptySignal`, `tpSignal` and `stSignal`. The other six keys store a number in `area`, `seekState`, `ptySelIndex`, `currBand`, `currListType` or `ptyRecvIndex`. They are mixed with branches that forward a payload, pass bundles to the helper or do nothing useful with the result, so a reader has to go through the whole `when` to find out which keys belong to the simple group.

The order of the two steps matters. A listener that receives `EVENT_V2_AREA_STATE` gets no value with it and is expected to read the shared state. Elsewhere in the program, both `DabStateListener` and `RadioViewModel` read `radioV2Helper.radioState.area`. If a new branch notified before it stored, such readers could pick up the previous value. Today nothing but repetition keeps sixteen branches in the right order.

The varying part is really a table: a key selects a field and an event. I want that table in one private function, `storeStateValue`, which stores the value and returns the event that announces it, or null if the key is not in the table. `onDataChange` then makes one call and, when the result is not null, one `notifyEvent` call. Storing before notifying becomes a property of the call sequence instead of something every branch has to repeat.

Each entry in the function takes the form `RadioEvent.EVENT_V2_LOC_ON.also { helper.radioState.locOn = enabled }`. The `also` block runs before the expression yields its value, so the field is already written when the function returns. This keeps each entry to a key, an event and an assignment. A braced block with the assignment first and the event last would behave identically, but it would need four lines per key again and much of the repetition would survive.

I considered a helper that takes the event and a lambda and calls `notifyEvent` itself. That would shorten the branches, but they would stay scattered through the large `when`, and the grouping is half of what I am after. A map from key to a setter and an event is another possibility, but it allocates a lambda per key and separates the mapping from the `when (key)` form that the handler already uses. A function whose body is a `when` expression stays closer to the existing code and lets Kotlin infer the nullable event type.

The function receives `helper`, `intValue` and `enabled` as parameters instead of decoding the payload itself. The nonzero rule therefore stays in one place, next to the lines that compute it, and the remaining branches keep using the same two values. `helper.radioState` is also only read inside the entry that matches, as it is now, so a key outside the table does not touch the state through this function.

Take `data.radio.loc_on` with payload 1. At present `intValue` is 1 and `enabled` is true, the branch sets `locOn` to true, and `EVENT_V2_LOC_ON` is notified. With the new code the same two values go into `storeStateValue`, which sets `locOn` to true and returns `EVENT_V2_LOC_ON`, and the handler notifies that event once. The main `when` then finds no branch for the key and does nothing more.

A less obvious input is `state.radio.seek_state` with a string payload. Today that decodes to `intValue` 0, so `seekState` becomes 0 and `EVENT_V2_SEEK_STATE` is still sent. The new path produces exactly that, because the fallback to 0 happens before the function is called. A null payload behaves the same way, since null is not an `Int`. I do not want to start skipping such payloads here, because that would change what listeners get.

The two PTY index keys need some attention. Both `data.radio.pty_sel_index` and `state.radio.pty_recv_index` announce `EVENT_V2_PTY_INDEX`, today through a local alias called `ptyIndexEvent`. With payload 5, the first key sets `ptySelIndex` to 5 and the second sets `ptyRecvIndex` to 5, and both send the same event. That stays as it is. Once both entries sit in the same function the alias has no user left in the handler, so it goes, and the comment about shared events has to speak only of `psInfoEvent`.

Some neighbouring branches look similar but do not belong in the table. The RDS text branch stores `o as String`, so it fails on a payload of another type instead of falling back to 0, and it would need the raw payload as a further parameter. `data.factory.rds_enable` accepts only the exact value 1, while the flags in the table accept any nonzero value. Folding either of them in would blur a real difference, so they stay where they are.

The table lookup has to run before the main `when`. The sixteen keys must then have no branch there, otherwise a key would be stored and notified twice. All of them therefore leave the main `when` together. The comment above it also has to say that keys stored earlier do nothing there, because the old wording about most branches storing into `radioState` no longer describes what remains. The introductory comment of `onDataChange`, which says radio keys go through the `when` blocks, needs a small correction for the same reason.

Nothing outside the callback has to change. `storeStateValue` is private to the callback object, the state fields and event constants keep their names, and the keys are the same strings. The handler still asks the helper to notify through the one-argument form of `notifyEvent`, so whatever that form passes along by default is unaffected.

A test should drive the callback with each of the sixteen keys and check that the right field holds the decoded value at the moment the event arrives, not merely afterwards, and that exactly one event is sent. For a flag I would use payloads 0, 1 and 2, expecting false, true and true. For a numeric key I would use 3 and a string, expecting 3 and 0. It should also pin down that the two PTY index keys write different fields under the same event, and that a key outside the table, such as `state.dab.channel_select`, still forwards its payload once.

@@ -56,7 +56,50 @@
      */
     private val mCallback: CarBaseCallback = object : CarBaseCallback() {
 
-        // Works in two passes: radio keys go through the when blocks inside the isEmpty check,
+        // Stores the decoded payload of a key that maps to a single radioState field and returns
+        // the event that announces it. The field is written before the event is returned; any
+        // other key stores nothing and gives null.
+        private fun storeStateValue(helper: RadioV2Helper, key: String, intValue: Int, enabled: Boolean) = when (key) {
+            "data.radio.loc_on" ->
+                RadioEvent.EVENT_V2_LOC_ON.also { helper.radioState.locOn = enabled }
+            "data.radio.pty_on" ->
+                RadioEvent.EVENT_V2_PTY_ON.also { helper.radioState.ptyOn = enabled }
+            "data.radio.af_on" ->
+                RadioEvent.EVENT_V2_AF_ON.also { helper.radioState.afOn = enabled }
+            "data.radio.st_on" ->
+                RadioEvent.EVENT_V2_ST_ON.also { helper.radioState.stOn = enabled }
+            "data.radio.ta_on" ->
+                RadioEvent.EVENT_V2_TA_ON.also { helper.radioState.taOn = enabled }
+            "state.radio.ta_signal" ->
+                RadioEvent.EVENT_V2_TA_SIGNAL.also { helper.radioState.taSignal = enabled }
+            "state.radio.af_signal" ->
+                RadioEvent.EVENT_V2_AF_SIGNAL.also { helper.radioState.afSignal = enabled }
+            "state.radio.pty_signal" ->
+                RadioEvent.EVENT_V2_PTY_SIGNAL.also { helper.radioState.ptySignal = enabled }
+            "state.radio.tp_signal" ->
+                RadioEvent.EVENT_V2_TP_SIGNAL.also { helper.radioState.tpSignal = enabled }
+            "state.radio.st_signal" ->
+                RadioEvent.EVENT_V2_ST_SIGNAL.also { helper.radioState.stSignal = enabled }
+            "data.factory.radio_area" ->
+                RadioEvent.EVENT_V2_AREA_STATE.also { helper.radioState.area = intValue }
+            "state.radio.seek_state" ->
+                RadioEvent.EVENT_V2_SEEK_STATE.also { helper.radioState.seekState = intValue }
+            // The rds_ps_text branch of onDataChange later reads currBand to pick the band whose
+            // main frequency it reports.
+            "data.radio.curr_band" ->
+                RadioEvent.EVENT_V2_CURR_BAND.also { helper.radioState.currBand = intValue }
+            "data.radio.curr_list_type" ->
+                RadioEvent.EVENT_V2_CURR_LIST_TYPE.also { helper.radioState.currListType = intValue }
+            // Both PTY index keys share one event, so a listener must read both index fields in
+            // radioState to see which one changed.
+            "data.radio.pty_sel_index" ->
+                RadioEvent.EVENT_V2_PTY_INDEX.also { helper.radioState.ptySelIndex = intValue }
+            "state.radio.pty_recv_index" ->
+                RadioEvent.EVENT_V2_PTY_INDEX.also { helper.radioState.ptyRecvIndex = intValue }
+            else -> null
+        }
+
+        // Works in two passes: radio keys are handled inside the isEmpty check,
         // then the portrait half-display keys go to the floating listeners. An empty key skips the
         // radio pass and ends at the else branch of the second pass.
         override fun onDataChange(key: String, o: Any?) {
@@ -70,45 +113,32 @@
                         RadioEventDispatcher.INSTANCE.post(EventBus.Event(RadioEvent.EVENT_MUTE_CHANGED, if (mMuteState) 1 else 0, 0))
                     }
                 }
-                // Local aliases for the helper and for the two events that more than one key
-                // shares.
+                // Local aliases for the helper and for the event that both PS keys share.
                 val helper = mRadioV2Helper
                 val psInfoEvent = RadioEvent.EVENT_V2_PS_INFO
-                val ptyIndexEvent = RadioEvent.EVENT_V2_PTY_INDEX
                 // Decoded once for every branch below: o = 3 gives intValue 3 and enabled true,
                 // while a non-Int payload such as a String gives intValue 0 and enabled false.
                 val isInt = o is Int
                 val intValue = if (isInt) (o as Number).toInt() else 0
                 val enabled = intValue != 0
                 Log.d("RadioV2Helper", "onDataChange : $key      intValue$intValue")
-                // At most one branch matches, and unlisted keys (including state.main.mute) do
-                // nothing here. Most branches store into helper.radioState before notifyEvent, so
-                // handlers find the new value already in shared state.
+                // The value is stored before notifyEvent runs, so handlers find it already in
+                // shared state.
+                val stateEvent = storeStateValue(helper, key, intValue, enabled)
+                if (stateEvent != null) {
+                    helper.notifyEvent(stateEvent)
+                }
+                // At most one branch matches, and unlisted keys (including state.main.mute and the
+                // keys stored above) do nothing here.
                 when (key) {
-                    "data.radio.loc_on" -> {
-                        helper.radioState.locOn = enabled
-                        helper.notifyEvent(RadioEvent.EVENT_V2_LOC_ON)
-                    }
                     "state.dab.channel_select" -> helper.notifyEvent(RadioEvent.EVENT_DAB_STATE_CHANNEL_SELECT, o as Int)
-                    "data.radio.pty_on" -> {
-                        helper.radioState.ptyOn = enabled
-                        helper.notifyEvent(RadioEvent.EVENT_V2_PTY_ON)
-                    }
                     "data.factory.ui_show_radio_ico_button" -> helper.notifyEvent(RadioEvent.EVNT_SHOW_RADIO_ICO_BUTTON, 0)
                     "state.radio.rds_text" -> {
                         // Requires a String payload, which is stored before the event fires.
                         helper.radioState.rdsText = o as String
                         helper.notifyEvent(RadioEvent.EVENT_V2_PS_TEXT)
                     }
-                    "data.factory.radio_area" -> {
-                        helper.radioState.area = intValue
-                        helper.notifyEvent(RadioEvent.EVENT_V2_AREA_STATE)
-                    }
                     "data.factory.radio_ui_prev_next_func" -> if (isInt) (o as Number).toInt()
-                    "state.radio.seek_state" -> {
-                        helper.radioState.seekState = intValue
-                        helper.notifyEvent(RadioEvent.EVENT_V2_SEEK_STATE)
-                    }
                     "state.dab.play_stop" -> helper.notifyEvent(RadioEvent.EVENT_DAB_DAB_STATE_PLAY_STOP, o as Int)
                     "data.radio.list_0_0" -> helper.onListChanged(0, 0, o as Bundle?)
                     "data.radio.list_0_1" -> helper.onListChanged(0, 1, o as Bundle?)
@@ -117,33 +147,9 @@
                     "data.radio.list_2_0" -> helper.onListChanged(2, 0, o as Bundle?)
                     "data.radio.list_2_1" -> helper.onListChanged(2, 1, o as Bundle?)
                     "state.radio.channel_select" -> helper.notifyEvent(RadioEvent.EVENT_STATE_CHANNEL_SELECT, intValue)
-                    "data.radio.af_on" -> {
-                        helper.radioState.afOn = enabled
-                        helper.notifyEvent(RadioEvent.EVENT_V2_AF_ON)
-                    }
-                    "data.radio.st_on" -> {
-                        helper.radioState.stOn = enabled
-                        helper.notifyEvent(RadioEvent.EVENT_V2_ST_ON)
-                    }
-                    "data.radio.ta_on" -> {
-                        helper.radioState.taOn = enabled
-                        helper.notifyEvent(RadioEvent.EVENT_V2_TA_ON)
-                    }
-                    "data.radio.pty_sel_index" -> {
-                        // Shares ptyIndexEvent with state.radio.pty_recv_index, so a listener must
-                        // read both index fields in radioState to see which one changed.
-                        helper.radioState.ptySelIndex = intValue
-                        helper.notifyEvent(ptyIndexEvent)
-                    }
                     "data.radio.range_info_0" -> helper.onRangeInfoChanged(0, o as Bundle)
                     "data.radio.range_info_1" -> helper.onRangeInfoChanged(1, o as Bundle)
                     "data.radio.range_info_2" -> helper.onRangeInfoChanged(2, o as Bundle)
-                    "data.radio.curr_band" -> {
-                        // The rds_ps_text branch later reads currBand to pick the band whose main
-                        // frequency it reports.
-                        helper.radioState.currBand = intValue
-                        helper.notifyEvent(RadioEvent.EVENT_V2_CURR_BAND)
-                    }
                     "data.set.window_app_switch_day_and_night" -> try {
                         helper.notifyEvent(RadioEvent.EVNT_SWITCH_DAY_AND_NIGHT, o as Int)
                     } finally {
@@ -182,37 +188,9 @@
                         helper.notifyEvent(RadioEvent.EVNT_SWITCH_START_BAR_COLOR, o as Int)
                     }
                     "data.factory.radio_ui_rew_ff_func" -> if (isInt) (o as Number).toInt()
-                    "state.radio.ta_signal" -> {
-                        helper.radioState.taSignal = enabled
-                        helper.notifyEvent(RadioEvent.EVENT_V2_TA_SIGNAL)
-                    }
-                    "data.radio.curr_list_type" -> {
-                        helper.radioState.currListType = intValue
-                        helper.notifyEvent(RadioEvent.EVENT_V2_CURR_LIST_TYPE)
-                    }
                     "data.radio.RADIO_DATA_UI_BAND_INFO" -> RadioEventDispatcher.INSTANCE.post(
                         EventBus.Event(RadioEvent.EVENT_RADIO_DATA_UI_BAND_INFO, 0, 0, enabled)
                     )
-                    "state.radio.af_signal" -> {
-                        helper.radioState.afSignal = enabled
-                        helper.notifyEvent(RadioEvent.EVENT_V2_AF_SIGNAL)
-                    }
-                    "state.radio.pty_recv_index" -> {
-                        helper.radioState.ptyRecvIndex = intValue
-                        helper.notifyEvent(ptyIndexEvent)
-                    }
-                    "state.radio.pty_signal" -> {
-                        helper.radioState.ptySignal = enabled
-                        helper.notifyEvent(RadioEvent.EVENT_V2_PTY_SIGNAL)
-                    }
-                    "state.radio.tp_signal" -> {
-                        helper.radioState.tpSignal = enabled
-                        helper.notifyEvent(RadioEvent.EVENT_V2_TP_SIGNAL)
-                    }
-                    "state.radio.st_signal" -> {
-                        helper.radioState.stSignal = enabled
-                        helper.notifyEvent(RadioEvent.EVENT_V2_ST_SIGNAL)
-                    }
                     "data.factory.rds_enable" -> {
                         // Only the exact value 1 enables RDS, whereas the other flags use enabled
                         // (nonzero): a payload of 2 gives false here but true elsewhere. The event
